Feedback lists can only be fetched whole. getAll reads every enabled row that matches the filters, and getAllCount already provides the total that a paged screen needs, but there is no way to ask for only one page of rows. A listing page with thousands of feedback entries therefore loads all of them to show twenty. Callers should be able to pass a page number and a page size to getAll and get back just that slice. The slice must follow the same filters and sort order, and the pages must not overlap or skip rows between requests.

Today getAll builds one SELECT over BIZ_INFO_CUSFEEDBACK with alias a. It adds the ENABLED = 1 condition, appends whatever getWhereSql produces, and appends getOrderSql(isWhere). It then runs the statement through queryForList with the bound params and turns every returned map into a new Info_CUSFeedBack. Nothing limits the number of rows. getAllCount, on the other hand, exists so that a caller can show a total next to a list, and its comment speaks of paging totals. The class can count a page set but cannot fetch one page, and that is the gap I want to close.

The natural place for the limit is the database, not Java. Fetching everything and calling subList would still move every row over the wire and build an object for each one. JdbcTemplate's setMaxRows can cap the end of the result, but the driver would still read all the skipped rows before the wanted page. The rest of the class is already Oracle-specific: sysdate, BIZ_INFO_CUSFEEDBACK_SEQ.nextval, to_date, and date arithmetic with + 1. So I use the classic ROWNUM wrapping. The ordered query goes innermost, the middle level numbers rows with ROWNUM as RN and stops at ROWNUM <= lastRow, and the outer level keeps RN > firstRow. Oracle can stop reading once the inner ROWNUM bound is reached, which ROW_NUMBER() over the whole set does not guarantee as cheaply.

I don't want a second copy of the row mapping loop. That mapping code already appears twice in the class, once in getBase and once in the loop in getAll. So the current body of getAll becomes a private queryAll(isWhere, firstRow, lastRow). The public getAll(isWhere) simply calls it with 0 and 0, and a new public overload getAll(isWhere, pageNo, pageSize) computes the row window and calls the same method. Only the part that builds the SQL has to know about paging. The mapping loop, the logging in the catch block and the exception it rethrows stay exactly as they are. The extra RN column in the paged result is just another map entry, and the loop never reads it.

Inside queryAll, lastRow greater than 0 means paging. In that case the ordered query is wrapped, and two values are added to params after whatever getWhereSql put there. The order of the ? markers in the final text matters here. The filter markers sit in the innermost query and come first, then ROWNUM <= ?, then RN > ?. So params must receive lastRow and then firstRow, in that order. I bind them as Long objects, with new Long because the file uses raw collections throughout.

Ordering needs more care than the filters. With isWhere false, getOrderSql returns an empty string, and the unpaged comment says the database decides the row order. That is acceptable for a full list but not for pages: two requests may see the rows in different orders, and a row could then show up on two pages or on none. Even with isWhere true and a caller-supplied alOrder such as a.CREATEDATE DESC, many rows can share a value, and ties are just as unstable. Paging therefore needs a total order. ID comes from a sequence and is unique, so adding a.ID DESC as the last key settles every tie.

I give getOrderSql a second flag, isPaged. The existing one-argument getOrderSql stays and passes false, so the unpaged path produces exactly the same text as now. With isPaged true and a non-empty alOrder, ", a.ID DESC " is appended after the caller's keys. With isPaged true and an empty alOrder, the existing branch already yields a.ID DESC. With isPaged true and isWhere false, a new else-if branch yields the same a.ID DESC order. Where the unpaged list has a defined order, each page is a slice of it. Where it has none, pages fall back to the same newest-first order that the empty-alOrder case already uses.

Suppose alOrder already ends in a.ID. The paged order then reads "a.ID, a.ID DESC". Oracle accepts a repeated ORDER BY expression, and the second key never comes into play because the first one is already unique, so I don't need to search alOrder for ID. I also don't try to parse the alOrder entries. The alOrder field comment says they are raw SQL pasted as given, and that contract stays.

For example, take CUSID 5, pageNo 3, pageSize 20 and alOrder holding "a.CREATEDATE DESC". Under the present lines the only option is getAll(true), which returns every enabled row with CUSID 5, ordered by "   ORDER BY  a.CREATEDATE DESC ". Under the new lines getAll(true, 3, 20) computes lastRow 60 and firstRow 40. The inner order text becomes "   ORDER BY  a.CREATEDATE DESC , a.ID DESC ", and the params hold 60 and then 40. The result is rows 41 to 60 of that ordering, so at most 20 objects. getAll(true) itself still returns the same list with the same order text as before.

A second example is getAll(false, 1, 10). There is no filter text and no params from getWhereSql. The order is "   ORDER BY  a.ID DESC ", and the window runs from row 1 to row 10, so the caller gets the ten newest enabled rows by ID. If the page lies past the end, for instance pageNo 50 when only 30 rows match, the outer condition filters everything out and the result is an empty list, not an error. That matches how getAll already behaves when nothing matches.

Bad arguments need a decision. A page number or page size below 1 has no meaning, and letting 0 through would quietly turn the call into an unpaged query, because lastRow 0 is the "no paging" signal inside queryAll. So the public overload throws a NavigateException with a plain message before any SQL is built, which is the exception type every other method here uses. I compute lastRow as (long)pageNo * pageSize so that large values cannot overflow int and wrap negative.

The comments have to follow. The class header gets a sentence saying that getAll can return one page in a stable order. The getAll javadoc describes the new overload and keeps the description of the unpaged behaviour. The getOrderSql javadoc explains the tie-breaker. The getAllCount comment says that its total is what the pages of the paged getAll split up. getAllCount itself does not change: it never orders and never pages, and it uses the same where text and params, so its total still matches the union of all pages.

Tests should pin down several things. getAll(isWhere) and getAll(isWhere, pageNo, pageSize) must use the same filters. Walking all pages must give back every row that getAllCount counts exactly once, even when many rows share a CREATEDATE and alOrder sorts only by that column. Page 1 with isWhere false must start at the highest ID. A page past the end must be empty. Zero or negative arguments must throw NavigateException. It is also worth asserting the generated statement text for one filtered case, so that the order of the ? markers and the params list, with the where values first and then lastRow and firstRow, cannot drift apart later.

One thing stays shared and unsafe as before. The sql field is overwritten by each call, and the paged wrapper is assigned to it as well, so the catch block logs the full wrapped statement. That is useful for diagnosis. Concurrent use of one instance was already unsafe and remains so, so nothing new arises there.

@@ -4,7 +4,8 @@
  * Callers call setDs first, then fill the fields and call add, update or delete, or fill some
  * fields as filters and call getAll or getAllCount. Deletion only sets ENABLED to 0, and every
  * read sees only rows with ENABLED = 1. getAll and getAllCount share getWhereSql, so a result list
- * and its total use the same filter, and getOrderSql adds sorting from alOrder.
+ * and its total use the same filter, and getOrderSql adds sorting from alOrder. getAll can also
+ * return a single page of that list, in an order that stays the same between requests.
  */
 package com.valvanex.bizNavigate.dao.simple.info.supdem;
 
@@ -293,11 +294,32 @@
 	}
 	/**
 	 * Each enabled row becomes a new instance in the returned list. With isWhere false, no field
-	 * filter and no ORDER BY are added, so the database decides the row order. getWhereSql fills
-	 * params in the same order it appends the ? markers, which is why the list can be passed
-	 * straight as query arguments.
+	 * filter and no ORDER BY are added, so the database decides the row order.
 	 */
 	public ArrayList getAll(boolean isWhere) throws Exception{
+		return queryAll(isWhere, 0, 0);
+	}
+
+	/**
+	 * Returns page pageNo (starting at 1) of pageSize rows, using the same filters as
+	 * getAll(isWhere). Pages are always ordered and end with a.ID DESC as the last key, so they
+	 * neither overlap nor skip rows. A page past the end gives an empty list.
+	 */
+	public ArrayList getAll(boolean isWhere, int pageNo, int pageSize) throws Exception{
+		if(pageNo < 1 || pageSize < 1)
+		{
+			throw new NavigateException("pageNo and pageSize must be greater than 0");
+		}
+		long lastRow = (long)pageNo * pageSize;
+		return queryAll(isWhere, lastRow - pageSize, lastRow);
+	}
+
+	/**
+	 * lastRow 0 means no paging. Otherwise only rows firstRow+1 to lastRow are read. getWhereSql
+	 * fills params in the same order it appends the ? markers, and the two row bounds are added
+	 * after them because their markers come last in the wrapped statement.
+	 */
+	private ArrayList queryAll(boolean isWhere, long firstRow, long lastRow) throws Exception{
 
 		ArrayList alResult = new java.util.ArrayList();
 		Info_CUSFeedBack compFeedBack = null;
@@ -307,7 +329,18 @@
         sql+=" WHERE 1=1 ";
         sql+=" AND a.ENABLED = 1  ";
         sql+=getWhereSql(isWhere, params);
-		sql+=getOrderSql(isWhere);
+		if(lastRow > 0)
+		{
+			sql+=getOrderSql(isWhere, true);
+			// ROWNUM is numbered after the inner ORDER BY, so the window follows the sort order
+			sql=" SELECT * FROM ( SELECT t.*, ROWNUM RN FROM ( " + sql + " ) t WHERE ROWNUM <= ? ) WHERE RN > ? ";
+			params.add(new Long(lastRow));
+			params.add(new Long(firstRow));
+		}
+		else
+		{
+			sql+=getOrderSql(isWhere);
+		}
 
         Statement stmt =  null;
 		try
@@ -390,8 +423,9 @@
 	}
 
 	/**
-	 * Counts with the same filter text and bound values as getAll but without ordering, so paging
-	 * totals match the listed rows.
+	 * Counts with the same filter text and bound values as getAll but without ordering or paging,
+	 * so the total matches the rows that getAll lists and that the pages of the paged getAll
+	 * split up.
 	 */
 	public int getAllCount(boolean isWhere) throws Exception {
 
@@ -503,9 +537,16 @@
 	/**
 	 * Returns an empty string when isWhere is false. For example, alOrder ["a.CREATEDATE DESC",
 	 * "a.ID"] first builds " ORDER BY  a.CREATEDATE DESC,  a.ID, ". When alOrder is empty, the
-	 * result is sorted by a.ID DESC, so the highest sequence values come first.
+	 * result is sorted by a.ID DESC, so the highest sequence values come first. With isPaged true,
+	 * a.ID DESC is also appended after the alOrder keys and used when isWhere is false, because
+	 * pages need a unique order.
 	 */
 	private String getOrderSql(boolean isWhere)
+	{
+	    return getOrderSql(isWhere, false);
+	}
+
+	private String getOrderSql(boolean isWhere, boolean isPaged)
 	{
 	    String subsql = "";
 	    String strOrder = " ORDER BY ";
@@ -522,6 +563,11 @@
 	        	// DESC,  a.ID".
 	        	strOrder=strOrder.substring(0,strOrder.length()-2);
 				subsql+="  " + strOrder + " ";
+				if(isPaged)
+				{
+					// ID is unique, so it breaks the ties that alOrder leaves open
+					subsql+=", a.ID DESC ";
+				}
 			}
 	        else
 	        {
@@ -529,6 +575,10 @@
 	        }
 			
 		}
+	    else if(isPaged)
+	    {
+			subsql+="  " + strOrder + " a.ID DESC ";
+	    }
 	    return subsql;
 	}
 
